Every account request in this class builds its body by hand, one put call per field, copied from method to method. That copying has already left a slip in login: the token field is written twice, first with the account name and then with the token, and the first value is silently lost. I want each request's fields stated once, in order, next to its URL. A repeated field name or a field with no value should fail loudly, not overwrite quietly. The bodies the server receives, including their key order, must stay exactly as they are today.

Each of the thirteen public request methods here follows the same pattern. It creates an empty JSONObject, calls put once per field, and then either hands the object to HttpMgr.postJson with a URL and a true or false flag or, in updateProfile, to HttpMgr.updateUserProfile together with a Bitmap and the user id from Cookies. The puts are not the only part that differs from method to method, since the URL and the flag do too, but they take up most of the longer bodies. They are also where mistakes come from, because each method looks like it began as a copy of another.

login shows the cost. It calls put("token", loginAccount), then put("from", 2), then put("token", token), then telephone and password. The second token put replaces the first. The account name never reaches the server under token at all; it goes only under telephone, as the existing comment notes. Nothing tells a reader that the first line is dead. Nothing would tell a maintainer if the same thing happened by accident in a request where both values mattered, and JSONObject.put simply replaces an existing mapping.

I want one private static builder that takes alternating keys and values as varargs, puts them in the order given, and returns the JSONObject. Before each put it checks has(key) and throws IllegalArgumentException naming the key if that key is already present. If it receives an odd number of arguments, it throws before building anything and names the dangling last element. Every method then states its fields in one call, such as buildParams("telephone", tel, "verifyCode", verifyCode), and the rest of its body stays as it is.

I thought about also folding the postJson call into the helper, so each method would shrink to a single return statement. I am not doing that for two reasons. updateProfile does not go through postJson, so it would need its own path anyway. And the true or false flag carries a meaning that this class does not spell out. The header comment records which requests pass which value, and keeping each postJson call in place, with the URL and the flag side by side, keeps that readable without my having to name something I would only be guessing at. A Map would be the other obvious way to pass fields. A HashMap loses the insertion order the bodies have today, and building a LinkedHashMap in every method puts the verbosity straight back.

Key order matters because the platform's org.json JSONObject keeps insertion order, so the order of the puts is the order of the serialized body. I keep every method's field order exactly as its puts appear now. login needs care here. Today token is inserted first, from second, and the later token put replaces the value while keeping the key in its first position. So the current body order is token, from, telephone, password. I therefore write the login call as "token", token, "from", 2, "telephone", loginAccount, "password", password. That gives the same keys, the same order and the same values as today, with the dead first assignment gone.

Take login("13800000000", "pw", "tkn") as an example. Today the body is {"token":"tkn","from":2,"telephone":"13800000000","password":"pw"}. With the builder it is exactly the same string. Now take a hypothetical mistake, buildParams("telephone", "a", "telephone", "b"). Direct puts would quietly produce {"telephone":"b"}. The builder throws IllegalArgumentException("Duplicate key: telephone"). An accidental buildParams("telephone") with no value throws "Key without value: telephone" instead of building an empty or half-filled body.

Numbers need one check. The current code calls put(String, int) for from and put(String, long) for userId, gender, birthday and updateTime. Through varargs these values arrive autoboxed as Integer and Long and go through put(String, Object). On this JSONObject the primitive overloads store the boxed value anyway, and for a Number the Object overload only checks that it is finite, which every Integer and Long is. So the stored objects are the same and the serialized text is the same: "from":2 stays 2, not 2.0, and userId stays an integral long.

Null values also have to behave as before. All the String arguments already go through put(String, Object), and that method removes the mapping when the value is null. The builder uses that same overload, so a null telephone or token still leaves the key out, exactly as today. The login case with a null token is worth tracing. Today the first put stores loginAccount, the second removes token again, and the body is from, telephone, password. With the builder the null token is never stored, and the body is again from, telephone, password, in the same order.

There is one gap in the duplicate check. If a key is first given a null value and then repeated, has() returns false and the second value goes through unchecked. No request in this class passes such a pair, and a null followed by a real value is not the silent-overwrite case the check exists to catch, so I accept this rather than track seen keys separately. A key that is not a String fails the cast with a ClassCastException, and a null key makes JSONObject throw its own exception. Both are programming errors that show up on the first call.

The checks throw IllegalArgumentException at runtime, not at compile time, which is the trade-off varargs brings. Every public request method already declares throws Exception, and every call passes literal keys, so any such error fails on the first run of that request and cannot depend on user input. The builder itself declares throws Exception because JSONObject.put declares JSONException, so callers handle it exactly as they do today. The duplicate-key message names the offending key but never includes any value, while the odd-count message shows whatever element comes last, which is a value if a key was left out.

The method signatures and their return values stay as they are. The UserProfileProcessor calls to login, register, registerPwdPay, getVerify, checVerify, registerCheck, getVerifyCodeforPayPwd, getVerifyCodeForget, changePassword, changePayPassword, updateProfile, requestProfile and changeForgetPassword compile unchanged and receive the same replies. The URLs are still looked up through the same ServerUrlConstants methods and passed with the same flags. Each URL is now evaluated after the builder runs, as it is today.

Some comments need attention. The header says most methods build a JSONObject from their arguments. I will reword it to say they list their fields as key and value pairs that the builder turns into a JSONObject in order and that a repeated key is refused. In login I keep the two explanatory comments about from and telephone and add one saying that token keeps its place ahead of from and carries only the token argument. The comments in the other methods about key names, such as code versus verifyCode, or phone versus telephone, remain true and stay as they are.

Tests should pin the wire format, not the implementation. For every public method, with HttpMgr stubbed to capture its argument, the captured JSONObject's toString() should match the body the current code produces for the same arguments, with key order included. login should carry token equal to the token argument and no second occurrence. from should serialize as 2, and a long userId should survive without becoming a double. For the builder itself, tests should show that a repeated key and an odd argument count each throw IllegalArgumentException naming the key, and that a null value leaves the key out of the body.

@@ -1,7 +1,8 @@
 /*
  * Covers account requests: verification codes, registration, login, login and pay password
- * changes, and profile fetch and update. Most methods build a JSONObject from their arguments,
- * post it through HttpMgr.postJson to a ServerUrlConstants URL and return the reply unchanged.
+ * changes, and profile fetch and update. Most methods list their body fields as key/value pairs,
+ * which buildParams turns into a JSONObject in that order while refusing a repeated key, post it
+ * through HttpMgr.postJson to a ServerUrlConstants URL and return the reply unchanged.
  * Every postJson call up to changeForgetPassword passes false as its last argument, while
  * changePassword, changePayPassword and requestProfile pass true. updateProfile alone goes through
  * HttpMgr.updateUserProfile, sending a Bitmap with the fields and reading the user id from
@@ -27,13 +28,36 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a request body from alternating keys and values, putting them in the order given so
+	 * the body keeps the key order each request has always sent. A key may be given only once: a
+	 * repeated key is rejected instead of silently replacing the earlier value, and so is a key
+	 * left without a value.
+	 */
+	private static JSONObject buildParams(Object... keysAndValues)
+			throws Exception {
+
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without value: "
+					+ keysAndValues[keysAndValues.length - 1]);
+		}
+		JSONObject jsonObjectParam = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			if (jsonObjectParam.has(key)) {
+				throw new IllegalArgumentException("Duplicate key: " + key);
+			}
+			jsonObjectParam.put(key, keysAndValues[i + 1]);
+		}
+		return jsonObjectParam;
+	}
+
 	// 获取修改密码验证码
 	public JSONObject getVerifyCodeForget(String telephone) throws Exception {
 
 		// Same one-key {telephone} body as getVerify, posted to the forgot-password URL instead;
 		// the two differ only in the endpoint.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("telephone", telephone);
+		JSONObject jsonObjectParam = buildParams("telephone", telephone);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getForgetPWUrl(), jsonObjectParam, false);
 		return jsonObjectResult;
@@ -43,8 +67,7 @@
 	public JSONObject getVerify(String tel) throws Exception {
 
 		// Identical body and URL to RoomHttpMgr.getVerifyCode.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("telephone", tel);
+		JSONObject jsonObjectParam = buildParams("telephone", tel);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getVerifyUrl(), jsonObjectParam, false);
 		return jsonObjectResult;
@@ -56,9 +79,8 @@
 
 		// Pairs the phone number with the entered code under verifyCode; changeForgetPassword
 		// sends these two keys plus password.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("telephone", tel);
-		jsonObjectParam.put("verifyCode", verifyCode);
+		JSONObject jsonObjectParam = buildParams("telephone", tel,
+				"verifyCode", verifyCode);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.checkVerifyUrl(), jsonObjectParam, false);
 		return jsonObjectResult;
@@ -69,9 +91,7 @@
 
 		// This check uses the keys phone and name, whereas register sends the number as telephone
 		// and the name as nickName.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("phone", tel);
-		jsonObjectParam.put("name", name);
+		JSONObject jsonObjectParam = buildParams("phone", tel, "name", name);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getregisterCheck(), jsonObjectParam, false);
 		return jsonObjectResult;
@@ -83,9 +103,8 @@
 
 		// Sends phone together with userId; registerPwdPay later sends the same phone and userId
 		// plus the pay password and the code.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("phone", tel);
-		jsonObjectParam.put("userId", userId);
+		JSONObject jsonObjectParam = buildParams("phone", tel,
+				"userId", userId);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getVerifyCodeUrlforPayPwd(),
 				jsonObjectParam, false);
@@ -98,12 +117,9 @@
 
 		// from is an int forwarded as given and token a String; login fixes from at 2 instead of
 		// taking it as a parameter.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("telephone", telephone);
-		jsonObjectParam.put("password", mPasswd);
-		jsonObjectParam.put("nickName", nickName);
-		jsonObjectParam.put("from", from);
-		jsonObjectParam.put("token", token);
+		JSONObject jsonObjectParam = buildParams("telephone", telephone,
+				"password", mPasswd, "nickName", nickName, "from", from,
+				"token", token);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getRegisterUrl(), jsonObjectParam, false);
 		return jsonObjectResult;
@@ -115,11 +131,8 @@
 
 		// The verifyCode argument goes out under the key code, not verifyCode as in checVerify and
 		// changeForgetPassword.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("payWord", payword);
-		jsonObjectParam.put("phone", phone);
-		jsonObjectParam.put("code", verifyCode);
-		jsonObjectParam.put("userId", userId);
+		JSONObject jsonObjectParam = buildParams("payWord", payword,
+				"phone", phone, "code", verifyCode, "userId", userId);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getRegisterPayPwdUrl(), jsonObjectParam,
 				false);
@@ -130,14 +143,11 @@
 	public JSONObject login(String loginAccount, String password, String token)
 			throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("token", loginAccount);
+		// token keeps its place ahead of from and carries only the token argument.
 		// from is fixed at 2 here, whereas register takes it from its caller.
-		jsonObjectParam.put("from", 2);
-		jsonObjectParam.put("token", token);
 		// loginAccount is sent under telephone, the same key register uses for the number.
-		jsonObjectParam.put("telephone", loginAccount);
-		jsonObjectParam.put("password", password);
+		JSONObject jsonObjectParam = buildParams("token", token, "from", 2,
+				"telephone", loginAccount, "password", password);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getLoginUrl(), jsonObjectParam, false);
 		return jsonObjectResult;
@@ -149,10 +159,8 @@
 
 		// Sends the verification code in place of an old password; changePassword sends
 		// oldPassword and newPassword instead.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("telephone", telephone);
-		jsonObjectParam.put("verifyCode", verifyCode);
-		jsonObjectParam.put("password", mPasswd);
+		JSONObject jsonObjectParam = buildParams("telephone", telephone,
+				"verifyCode", verifyCode, "password", mPasswd);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getChangeForgetPasswordUrl(),
 				jsonObjectParam, false);
@@ -165,9 +173,8 @@
 
 		// Only the two passwords go into the body, with no phone or user id; changePayPassword
 		// adds userId.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("oldPassword", oldPassword);
-		jsonObjectParam.put("newPassword", newPassword);
+		JSONObject jsonObjectParam = buildParams("oldPassword", oldPassword,
+				"newPassword", newPassword);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getChangePasswordUrl(), jsonObjectParam,
 				true);
@@ -178,10 +185,8 @@
 	public JSONObject changePayPassword(String oldPassword,
 			String newPassword, long userId) throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("oldPassword", oldPassword);
-		jsonObjectParam.put("newPassword", newPassword);
-		jsonObjectParam.put("userId", userId);
+		JSONObject jsonObjectParam = buildParams("oldPassword", oldPassword,
+				"newPassword", newPassword, "userId", userId);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getChangePayPasswordUrl(), jsonObjectParam,
 				true);
@@ -190,9 +195,8 @@
 
 	public JSONObject requestProfile(long updateTime) throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
 		// updateTime is forwarded unchanged, as in RoomHttpMgr.getMyRoomInfo.
-		jsonObjectParam.put("updateTime", updateTime);
+		JSONObject jsonObjectParam = buildParams("updateTime", updateTime);
 		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getProfileUrl(), jsonObjectParam, true);
 		return jsonObjectResult;
@@ -203,10 +207,8 @@
 
 		// The text fields go into the JSONObject while the Bitmap is passed separately to
 		// HttpMgr.updateUserProfile; gender and birthday are longs forwarded as given.
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("userName", name);
-		jsonObjectParam.put("gender", gender);
-		jsonObjectParam.put("birthday", birthday);
+		JSONObject jsonObjectParam = buildParams("userName", name,
+				"gender", gender, "birthday", birthday);
 
 		// The user id is read from Cookies at call time rather than taken as a parameter, so
 		// whatever id is stored then decides whose profile is sent.
